The Tournaments section is only tested when the new-tournament screen returns a definition. Nothing checks what happens when the user backs out of that screen. A cancelled request should leave the section empty, with no tournament shown or registered. That path needs its own case.

The only test opens the new-tournament screen from the toolbar's menuNewTournament item. It then answers with RESULT_OK and a bundled MatchConfig, and follows the tournament through play and pause. The other answer that screen gives, when the user leaves without defining anything, is never exercised. A fragment that reads the result extras without checking the result code could crash on the missing intent data, or register an empty tournament. The present test would not notice either.

I want a second test method rather than a branch inside the existing one. The existing test ends with a tournament registered, paused and one game played, so it cannot also show the untouched empty state. The new test repeats the same setup: bind FreeChessServer, set up FreeMainActivity, switch to PanelType.TOURNAMENTS and idle. It opens the screen through the same menu item and takes the recorded Intent from getNextStartedActivity. It then hands it back through receiveResult with Activity.RESULT_CANCELED and a null data intent, which is what Android delivers when an activity finishes cancelled without setting a result. After idling, it fetches the section again with the section helper, because a registered tournament would rebuild it. The tearDown still works, because the new test assigns the same launch field.

Two checks pin down the outcome. The tournamentEmpty view must still be View.VISIBLE. The tournamentInfo view must not be VISIBLE. I compare against VISIBLE instead of asserting GONE, because the fragment may use INVISIBLE or GONE, and either means no tournament is shown. With the current fragment, I expect cancelling to leave tournamentEmpty at VISIBLE, the same as before the request. The OK path in the other test shows tournamentInfo as VISIBLE with "Ready" and "0/2".

Like the existing test, this one assumes TournamentRegistry starts with nothing registered in each test. That probably holds because Robolectric gives each test fresh application storage, but whether the registry keeps static state across tests still has to be checked. The class Javadoc describes what the section tests cover, so it gains a clause about the cancelled screen.

@@ -54,7 +54,7 @@
 
 /**
  * The Tournaments section: the new-tournament screen is opened from the menu, and the tournament
- * it returns is shown, played and paused.
+ * it returns is shown, played and paused; a cancelled screen leaves the section empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentFragmentTest {
@@ -161,4 +161,27 @@
 		// Event tag.
 		assertTrue(pgn.toString().contains("[Event \"Club cup\"]"));
 	}
+
+	@Test
+	public void cancelledNewTournamentLeavesTheSectionEmpty() {
+		Application app = RuntimeEnvironment.getApplication();
+		FreeChessServer server = Robolectric.buildService(FreeChessServer.class).create().get();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FreeChessServer.class), server.onBind(new Intent()));
+		launch = Robolectric.buildActivity(FreeMainActivity.class).setup();
+		FreeMainActivity activity = launch.get();
+		activity.switchSection(PanelType.TOURNAMENTS, new Bundle());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Toolbar toolbar = section(activity).getView().findViewById(ViewIds.toolbar);
+		toolbar.getMenu().performIdentifierAction(ViewIds.menuNewTournament, 0);
+		Intent request = shadowOf(activity).getNextStartedActivity();
+		// the screen is left without a definition, as the back button does
+		shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// nothing is registered: the empty view still shows and no tournament is shown
+		TournamentFragment section = section(activity);
+		assertEquals(View.VISIBLE, section.getView().findViewById(ViewIds.tournamentEmpty).getVisibility());
+		assertTrue(section.getView().findViewById(ViewIds.tournamentInfo).getVisibility() != View.VISIBLE);
+	}
 }
